The adapter cache keys every service interface by its simple class name. Two interfaces in different packages that share a simple name therefore end up with one adapter, built with whichever base URL was resolved first. The second service then quietly talks to the wrong host. The lookup is also check-then-put. Two threads asking for the same service at once can each build an adapter, and they walk away with different instances. Each service interface should get exactly one Retrofit and one RestAdapter of its own, even under concurrent first use.

Both getters in the nested Instance class follow the same pattern. They derive a key with service.getSimpleName(), ask the map whether it holds that key, and return the stored value if it does. Otherwise they configure a builder with BaseHostUrl.createBaseUrl(service), build, put the result under the key and return it. The comment above the maps already admits the first weakness: interfaces in different packages that share a simple name collapse into one entry and reuse the adapter built first. That is more than a cosmetic issue. The base URL is resolved per service class, so the second interface silently inherits the first one's endpoint.

Take two interfaces a.Api and b.Api as an example. Today both produce the key "Api". Whichever is requested first builds an adapter from its own base URL. The other gets that same adapter back, and its calls go to the first service's host. The same happens with a nested interface such as Outer.Api, whose simple name is also just "Api". Switching the key to service.getName() gives "a.Api", "b.Api" and the binary name with the dollar sign for nested types. These names are unique per loaded class, so each interface gets its own entry and an adapter built from its own class.

The second weakness is the containsKey / get / put sequence. ConcurrentHashMap makes each call safe on its own, but not the sequence. Two threads that both miss build two adapters. Both call put, the later one overwrites, and each thread returns the adapter it built itself. The first caller ends up holding an instance the cache no longer knows about. Both instances work, but the promise of one adapter per service does not hold, and any state the adapters carry is split.

For the race I want the first stored adapter to win. The obvious tool in the map's own API is computeIfAbsent. I am avoiding it for two reasons. On Android it is only available from API 24, and this code probably runs on older devices too. It also runs the building function while holding a lock inside the map, and that building code reaches out to the OkHttp client provider and the base URL helper, which I would rather not call under a map lock. putIfAbsent has been on ConcurrentHashMap all along. It returns the value already present, or null if ours went in. So each getter builds as it does now, tries putIfAbsent, and returns the previous value when there is one, otherwise its own. A losing thread wastes one build, which is harmless. Every caller ends up with the stored instance. Synchronising the whole getter would also work, but it serialises every lookup, including cache hits, for a problem that only exists on the first miss.

The read side changes too. Instead of containsKey followed by get, I read once with get and test for null. That is one map lookup instead of two, and it cannot see a key that disappears in between. Nothing removes entries today, but the single read is the honest form. The map cannot hold null values, so null reliably means a miss.

I put the key derivation in a small private helper that both getters share. That way the Retrofit map and the RestAdapter map cannot drift apart in how they name a service. Everything stays inside the private Instance class. The public getInstance and getRestAdapter keep their signatures and still return a Retrofit and a RestAdapter for the given class. I keep the else branches and the builder configuration exactly as they are: the same client argument, converters, interceptors, log level and wrapping. Only the key and the store-and-return step change.

Callers are unaffected in what they receive. JdFailOperation asks for getRestAdapter(RestClientV1_0.class). Before, the entry was stored under "RestClientV1_0". After, it is stored under that interface's fully qualified name. The call still yields the same RestAdapter every time for that class, with the same endpoint and configuration. The cache lives only in memory and is rebuilt on every process start, so changing the key format affects no stored data.

Two comments become false and need mending. The javadoc above the maps currently describes simple-name keys and the collision. It should describe fully qualified keys and say that same-named interfaces now get separate entries. The file header says each getter looks the service up by its simple name and stores and returns the built adapter. It should say fully qualified name, and that the adapter is stored unless another thread stored one first, with the stored adapter being what is returned. I also add a short note at each putIfAbsent explaining why the previous value is preferred.

There are a few edge cases. Anonymous or local classes would have had an empty or ambiguous simple name. They are unlikely as service interfaces, but with getName they no longer collide either. The same interface loaded by two different class loaders would still share one key. That is acceptable here, since a single app process has one loader for its own code. If createBaseUrl or builder.build() throws, nothing is stored, exactly as today, and the next call tries again.

A test should pin down three things. Calling getInstance twice with the same interface returns the identical Retrofit, and likewise for getRestAdapter. Two interfaces that share a simple name but live in different packages get distinct adapters, each with the base URL resolved for its own class. Several threads released together by a latch, all asking for one service on a cold cache, all receive the same instance, and that instance is the one a later call returns.

@@ -1,8 +1,9 @@
 /*
  * Caches one network adapter per service interface for two client stacks: Retrofit 2 with RxJava 2
  * call adapters, and the older Retrofit 1 RestAdapter. Each getter looks the service up by its
- * simple name; on a miss it builds an adapter with the base URL from BaseHostUrl.createBaseUrl for
- * that service, stores it and returns it. Both maps live in the nested Instance class, so they are
+ * fully qualified name; on a miss it builds an adapter with the base URL from
+ * BaseHostUrl.createBaseUrl for that service and stores it unless another thread stored one first,
+ * then returns the stored adapter. Both maps live in the nested Instance class, so they are
  * created when Instance is first used.
  */
 package com.velvafen.mobile.android.rxserver;
@@ -37,17 +38,23 @@
   private static class Instance {
 
     /**
-     * Keys are simple class names, so interfaces in different packages that share a simple name
-     * map to one entry and reuse the adapter built first.
+     * Keys are fully qualified class names, so interfaces in different packages that share a
+     * simple name each get their own entry and an adapter built from their own class.
      */
     static ConcurrentHashMap<String, Retrofit> concurrentMap = new ConcurrentHashMap<>();
 
     static ConcurrentHashMap<String, RestAdapter> concurrentMapAdapter = new ConcurrentHashMap<>();
 
+    /** Both caches derive the key the same way, so a service maps to one entry in each. */
+    private static String keyOf(Class service) {
+      return service.getName();
+    }
+
     private static Retrofit getRetrofit(Class service) {
-      String key = service.getSimpleName();
-      if (concurrentMap.containsKey(key)) {
-        return concurrentMap.get(key);
+      String key = keyOf(service);
+      Retrofit cached = concurrentMap.get(key);
+      if (cached != null) {
+        return cached;
       } else {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(BaseHostUrl.createBaseUrl(service));
@@ -58,16 +65,18 @@
         builder.addConverterFactory(JsonConverterFactory.create());
 
         Retrofit retrofit2 = builder.build();
-        concurrentMap.put(key, retrofit2);
-        return retrofit2;
+        // Another thread may have stored an adapter for this service while this one was being
+        // built; hand out the stored one so all callers share a single instance.
+        Retrofit previous = concurrentMap.putIfAbsent(key, retrofit2);
+        return previous != null ? previous : retrofit2;
       }
     }
 
     private static RestAdapter getRestAdapter(Class service) {
-      String key = service.getSimpleName();
-      if (concurrentMapAdapter.containsKey(key)) {
-
-        return concurrentMapAdapter.get(key);
+      String key = keyOf(service);
+      RestAdapter cached = concurrentMapAdapter.get(key);
+      if (cached != null) {
+        return cached;
       } else {
         RestAdapter.Builder builder = new RestAdapter.Builder();
         // HttpInterceptor.INSTANCE acts as error handler, request interceptor and profiler for
@@ -84,8 +93,9 @@
         builder.setClient(new DadaHttpClient(new Ok3Client(
             OkHttpClientProviderModule.getHttpClient(0))));
         RestAdapter restAdapter = builder.build();
-        concurrentMapAdapter.put(key, restAdapter);
-        return restAdapter;
+        // As above, keep whichever adapter was stored first for this service.
+        RestAdapter previous = concurrentMapAdapter.putIfAbsent(key, restAdapter);
+        return previous != null ? previous : restAdapter;
       }
     }
   }
